Every time the top services card reloads, it searches the view tree again and again for the same few views, on the main thread and just as the shimmer is starting. Make a reload do only the view searching it needs. What the user sees must stay the same: shimmer first, then either the chart or the empty state, and a missing view is still tolerated.

init calls requireView().findViewById every time it touches a view, even when it has just found the same one. One complete load searches for summary_services_layout twice, shimmer_view_container four times, and constraintLayout3 and noChartLayout once each before the fetch. One of those last two is then searched for again when the result is revealed. That makes nine searches for four distinct views. Each search walks the view hierarchy from the root until it meets the id, or through all of it if the id is absent. init probably runs on every period selection, so this cost recurs on the main thread. Each walk is cheap, so I expect a modest saving rather than a dramatic one.

I resolve the four views once at the top of init and use those references for the rest of the call, including after fetchTopServices returns. Local values suit this better than fragment properties. A fragment can outlive its view, so properties would have to be cleared and filled again for each new view, while locals always belong to the view that this call started with. The generated binding already takes the fragment as a variable and could probably supply the views too, but it would need to be kept and released with the view, which is more state than this saving justifies.

The references are declared nullable and keep the safe calls, so a layout without one of these ids still skips that step. The order of the visibility changes also stays: the card is hidden before the launch and shown inside it, the shimmer starts before it becomes visible, and it stops before it is hidden. Work that needs the fetch result stays below the fetch.

Take a load that leaves pieEntries with size 0. Today it makes nine searches and ends with noChartLayout visible and constraintLayout3 gone; afterwards it makes four searches and ends in the same state. With three entries, the counts are again nine and four, and constraintLayout3 is the layout shown. A null pieEntries also still shows constraintLayout3, because the comparison with 0 is unchanged.

The references now live across the suspension, so view destruction matters. The coroutine runs in the view lifecycle scope, which cancels it at that point, so normally nothing below the fetch runs. If fetchTopServices were to swallow the cancellation, the old code would throw from requireView, whereas the new code would only set properties on a discarded view. Whether it does that still has to be checked, but the outcome is harmless. A test should hold the fetch open and assert that the shimmer is visible with both result layouts gone, then release it with empty, non-empty and null entries and assert which layout appears.

@@ -258,35 +258,35 @@
      * destroyed.
      */
     fun init() {
-        requireView().findViewById<MaterialCardView>(R.id.summary_services_layout)?.visibility =
-            View.GONE
+        // Every findViewById walks the view tree, so each view is looked up once per load. The
+        // references stay local because the fragment can outlive its view.
+        val root = requireView()
+        val servicesCard: MaterialCardView? = root.findViewById(R.id.summary_services_layout)
+        val shimmer: ShimmerFrameLayout? = root.findViewById(R.id.shimmer_view_container)
+        val chartLayout: ConstraintLayout? = root.findViewById(R.id.constraintLayout3)
+        val noChartLayout: LinearLayout? = root.findViewById(R.id.noChartLayout)
+
+        servicesCard?.visibility = View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             // The card hidden above shows again at once, its shimmer standing in while the services load.
-            requireView().findViewById<MaterialCardView>(R.id.summary_services_layout)?.visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                ?.startShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                View.VISIBLE
+            servicesCard?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+            shimmer?.visibility = View.VISIBLE
             // The chart and the empty-state layout both stay hidden until the fetch returns.
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout3)?.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.noChartLayout)?.visibility = View.GONE
+            chartLayout?.visibility = View.GONE
+            noChartLayout?.visibility = View.GONE
             // The steps below run only after this call returns, and they read pieEntries for the
             // result.
             viewModel.fetchTopServices()
 
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                ?.stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                View.GONE
+            shimmer?.stopShimmer()
+            shimmer?.visibility = View.GONE
             // If pieEntries holds null, the comparison gives null rather than 0, so the chart
             // layout is shown instead of the empty state.
             if (viewModel.pieEntries.get()?.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.noChartLayout)?.visibility =
-                    View.VISIBLE
+                noChartLayout?.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout3)?.visibility =
-                    View.VISIBLE
+                chartLayout?.visibility = View.VISIBLE
             }
         }
     }
